A text node can only produce its text as one unbroken line per paragraph. All unindented lines of a paragraph are joined with spaces, however long the result gets. Anything that shows node text in a fixed-width space has to re-wrap it afterwards. By then it can no longer tell joined paragraph text apart from indented or blank lines, which must keep their layout.

The node should be able to give its text folded to a requested column width. Joined paragraph text breaks between words. Indented and empty lines come out exactly as today. Ordering and the plain string form must not change.

Today `flatten` walks the `LineList` once and sorts each `LineSource` into one of two cases. A line that is empty or has an indent greater than zero is kept. It is written on its own line, with its indent rebuilt as spaces because `getText` is trimmed, and it ends with '\n'. Every other line is folded. It is appended to whatever text is open in the buffer, with a single space in between if `needsNewline` says the buffer does not end in a newline. So a paragraph of ordinary lines always becomes one physical line, however many source lines fed it and however long they are.

That is the right canonical form. `compareTo` orders nodes by it and `toString` returns it, so it must stay exactly as it is. The gap is that it is the only form. A caller that wants to show the node in a limited width gets one long line per paragraph and has to break it itself. Once the text is flattened, an indented line and a folded paragraph look the same: both are just runs of characters between newlines. A wrapper working on the output would either re-wrap indented blocks it should leave alone or need to re-derive the rules `flatten` already applies. The node is the one place that still knows which characters came from folded lines, so breaking at a width belongs here.

I will give `flatten` a width parameter and leave the existing no-argument `flatten` as a one-line delegate passing zero. Zero or less means no limit, and in that case the folded branch runs exactly the code it runs now: the same `needsNewline` check, the same single space, the same append. So `compareTo` and `toString`, which both call `flatten()`, produce identical strings. The kept branch does not look at the width at all, so indented and empty lines come out the same whatever width is asked for. A new package-level method, `wrap(int width)`, exposes the folded form. It is deliberately not an overload of `toString`, because a width-dependent string should never be what a node is compared by.

I considered an alternative: build the flat string first and then break its long lines afterwards. The code argues against it. After flattening, a kept line with a large indent is indistinguishable from a folded paragraph that happens to start with spaces, and the point is to leave kept lines alone. Wrapping at the moment a folded line is appended avoids that. It also reuses the decision `needsNewline` already makes, whether the buffer has open text, and turns "join with a space" into "join with a space or a newline".

That join goes in a helper, `appendWrapped`. It splits the folded text on single spaces and skips the empty pieces a run of spaces produces. For each word, if there is open text, it measures the current column as the distance from the last '\n' in the buffer (or from the start when there is none). It breaks if the column plus one separating space plus the word would exceed the width. Otherwise it joins with a space. With no open text, for example at the very start or right after a kept line, the word starts the line directly. Measuring from the buffer rather than keeping a separate counter means the column is right across source-line boundaries and after kept lines, with no extra state in `flatten`.

Take the lines "alpha beta" and "gamma". Under the present code, and under `wrap(0)`, the result is "alpha beta gamma". With a width of 10, "alpha" starts the buffer. "beta" sits at column 5, and 5 + 1 + 4 = 10 is not greater than 10, so it joins with a space. "gamma" arrives at column 10, and 10 + 1 + 5 = 16 exceeds 10, so it starts a new line, giving "alpha beta\ngamma". Now add a third line "  c" and use width 80. "alpha beta gamma" stays on one line, and the kept line then appends '\n', two spaces, "c" and '\n', giving "alpha beta gamma\n  c\n". That is the same as `toString` returns today, as it should be, since nothing reached the limit.

Some edge cases need a decision. A single word longer than the width cannot be broken without splitting the word. It goes on a line of its own, and the line runs past the limit, so the width is a target rather than a guarantee. Kept lines are never shortened either, even when their indent plus text exceeds the width; the comment on `wrap` says so. When a width is given, folded text is rebuilt word by word, so two spaces inside one source line become one. With no width the text is appended whole and such spaces survive as they do now. A folded line can only reach the helper with non-empty text, because empty text is routed to the kept branch, so the helper never faces a line with no words at all.

A few comments have to follow the code. The class header says the text comes from `flatten` and is what `compareTo` and `toString` use. That stays true, but it should mention the folded form. The `needsNewline` comment says it decides whether a space joins a folded line. With a width, it now decides whether any separator is needed, and the helper picks a space or a newline. The comment above `flatten()` should say it is the unlimited case of the width-aware version.

A test should pin down several things. `toString` and `compareTo` results are unchanged for mixed input. `wrap(0)` and negative widths equal `toString`. The "alpha beta gamma" example breaks exactly at width 10 but not at width 16. An over-long word sits alone on its line. Indented and empty lines pass through `wrap` untouched, including an empty line between two paragraphs, which still yields the blank-line break it gives today. A kept line followed by folded text should show the folded text starting at column zero, not after a space.

@@ -1,6 +1,7 @@
 /*
  * Represents a block of text lines as a leaf node with no children, whose text comes from flatten;
- * that text is also what compareTo orders by and what toString returns.
+ * that text is also what compareTo orders by and what toString returns. wrap gives the same text
+ * with folded lines broken to a column width, leaving indented and empty lines as they are.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
         return new LinkedList();
     }
 
-    // Joins unindented lines with spaces; empty or indented lines are kept on their own line
+    // Joins unindented lines with spaces; empty or indented lines are kept on their own line.
+    // This is the unlimited case of flatten(int).
     private String flatten() {
+        return this.flatten(0);
+    }
+
+    /**
+     * Builds the text of this node. With a width of zero or less, folded lines are joined into one
+     * line per paragraph; with a positive width, folded text is broken between words so that a
+     * joined line does not pass width columns. Kept lines never depend on width.
+     */
+    private String flatten(int width) {
         StringBuilder k = new StringBuilder();
         Iterator i = this.lines.iterator();
 
@@ -42,6 +53,8 @@
 
                 k.append(c.getText());
                 k.append('\n');
+            } else if (width > 0) {
+                appendWrapped(k, c.getText(), width);
             } else {
                 if (needsNewline(k)) {
                     k.append(' ');
@@ -56,10 +69,33 @@
 
     /**
      * True when the buffer holds text not yet ended by a newline; it decides both whether a
-     * newline comes before a kept line and whether a space joins a folded one.
+     * newline comes before a kept line and whether a folded one needs a separator at all.
      */
     private static boolean needsNewline(StringBuilder b) {
         return b.length() > 0 && b.charAt(b.length() - 1) != '\n';
+    }
+
+    /**
+     * Appends folded text word by word, joining each word to open text with a space, or starting
+     * a new line when the space and word would carry the current line past width columns. A word
+     * longer than width is put on a line of its own. Runs of spaces between words become one.
+     */
+    private static void appendWrapped(StringBuilder b, String text, int width) {
+        String[] words = text.split(" ");
+
+        for (int w = 0; w < words.length; ++w) {
+            String word = words[w];
+            if (word.length() == 0) {
+                continue;
+            }
+
+            if (needsNewline(b)) {
+                int column = b.length() - (b.lastIndexOf("\n") + 1);
+                b.append(column + 1 + word.length() > width ? '\n' : ' ');
+            }
+
+            b.append(word);
+        }
     }
 
     @Override
@@ -85,6 +121,15 @@
         return result;
     }
 
+    /**
+     * Returns the text of this node with folded lines reflowed so that no joined line runs past
+     * width columns unless a single word is longer; indented and empty lines are left as they
+     * are. A width of zero or less gives the same text as toString.
+     */
+    final String wrap(int width) {
+        return this.flatten(width);
+    }
+
     @Override
     public final String toString() {
         return this.flatten();
